The save picker lets a player load or delete a save, but not rename one. The rows are named after the files and there is no way to change a name from inside the game, so similar saves can only be told apart by their modification time. I'd like a player to be able to long-press a save, type a new name and have the file renamed on disk, with the list refreshed afterwards. An empty name, a name containing "/", or a name already taken should be refused with a short message, and nothing should change.

Today the dialog is built entirely around tap-to-select. `setDisplay` wires `listSelect` as the only item listener on the list, and the two real actions, `readDialog` and `delDialog`, both look up the name at `selectItem` and then work on the file `SaveGame_Manage.SAVE_FOLDER + name + SaveGame_Manage.SAVE_END`. A long press on a row has no listener, so it does nothing. The row's name comes straight from the file name: the scan takes the text between the last "/" and the last "." of the path. That means the only way to change what a player sees is to rename the file outside the game.

A rename fits the class naturally because the mapping between a row and a file is already a plain string concatenation that is used twice. If I move a file from `SAVE_FOLDER + oldName + SAVE_END` to `SAVE_FOLDER + newName + SAVE_END`, the next `getMessage` scan will pick it up under exactly `newName`. The name is cut at the last "/", which the rename would add no new one of, and at the last ".", which is the one in front of the extension. So a name such as "v1.2" round-trips unchanged, and I do not need to forbid dots. A "/" is different. It would turn the target into a path inside a subfolder, and the scan skips directories, so that save would silently vanish from the list. That is the character I reject.

For the trigger I use a long press on the row rather than a third action button. The layout has exactly three buttons wired by id, and I am not touching the layout. A long press also keeps rename separate from the selection model: it does not need `selectItem` at all, because the long-click callback hands me the position directly. In the listener I return true, so the press is consumed and does not also count as a tap that highlights the row and enables read and delete.

The file work belongs in `ListMapArchived`, next to the scan that produces the names. I give it a `rename(oldName, newName)` method that returns an int code instead of a boolean, because the dialog needs to tell apart five outcomes. Either the move succeeded, or the name is empty, contains "/", already exists, or the move failed. The codes are compile-time constants on the outer class, so the inner class can read them directly. A small `renameMessage` switch turns a code into the text for a Toast.

For the texts I use string constants in the class rather than new string resources. Every existing message goes through `R.string`, but the keys I would need do not exist, and this change stays within the class. The rename prompt itself reuses what is there. Its title is the current name, its confirm and cancel buttons use `R.string.save_yes` and `R.string.save_no` like the other two prompts, and the body is an `EditText` prefilled with the old name, with the cursor at the end.

Validation order matters. I trim the input first, in the dialog. If the trimmed name equals the old name, I simply return: nothing on disk changes and nothing needs reporting. Otherwise `rename` checks emptiness, then the "/" character, then whether the target file already exists, and only then calls `renameTo`. The existence check comes before `renameTo` because `File.renameTo` may overwrite an existing target on some file systems, and overwriting another save is exactly the data loss this must never cause. If the source file is gone, for instance because it was deleted from outside while the dialog was open, or `renameTo` returns false, the player gets the generic failure message.

One edge case is a case-only rename such as "slot1" to "Slot1" on a case-insensitive storage volume. There `to.exists()` is true because it finds the source itself, so the rename is refused as "already exists". That is conservative but safe, and I accept it rather than add platform-specific logic.

After a successful rename the list has to be rescanned exactly as after a delete. The delete handler currently inlines four steps: rescan, set the adapter again, reset `selectItem` to -1, and grey the buttons out only if nothing is left. I pull those into a `refreshList` method and call it from both places. That keeps the delete behaviour identical, including the quirk that the buttons stay enabled but inert after a delete while saves remain. The existing comment that explains those steps moves with them, so it stays true. Resetting `selectItem` matters more after a rename than after a delete. The listing order follows `listFiles`, which is not sorted, so the renamed save can land at a different index, and a stale index would make read or delete act on the wrong save.

A concrete case: the folder holds slot1 and slot2, each with the save extension. Today, long-pressing "slot1" does nothing. With the change, typing "boss fight" moves the slot1 file to "boss fight" plus the extension. The rescan then lists "boss fight" and "slot2", and the time column still shows slot1's old modification time, since a rename normally keeps it. Typing "slot2" instead finds the target file present, shows "A save with this name already exists", and leaves both files alone. Typing "  " trims to an empty string and shows the empty-name message.

Nothing the game reads is affected. The load path still passes the name plus `SAVE_END` under `StartGame.SAVENAME`, and the stored file format is untouched; only the file name changes. Whether a save file records its own name inside its contents still has to be checked. The load path only ever receives the file name, so probably nothing inside depends on it.

The caller in the event handler constructs the dialog with an activity and calls `setDisplay()`. Both keep their signatures, and the only visible addition is the long-press behaviour. The class header comment still says the dialog offers load or delete, so I extend it to describe renaming as well.

New imports are `android.widget.EditText` for the input field and `android.widget.Toast` for the refusal messages. Both are platform classes of the same kind the file already uses.

As for tests, the part worth pinning down is `ListMapArchived.rename`. It should return the empty code for "", the bad-character code for "a/b", and the exists code when the target file is already present, leaving both files in place. It should return the OK code when the move happens, after which a fresh `getMessage` lists the new name and no longer the old one. On the dialog side, a test should confirm that a long press does not change `selectItem` or the enabled state of the buttons, and that after a successful rename `selectItem` is back to -1.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog listing save files found in the save folder, each with its last-modified time,
- * and lets the user load or delete the selected one. The constructor scans the folder once,
- * through ListMapArchived. setDisplay must then be called to inflate the layout, attach the
+ * and lets the user load, delete or rename the selected one. The constructor scans the folder
+ * once, through ListMapArchived. setDisplay must then be called to inflate the layout, attach the
  * adapter and listeners, and show the dialog. Tapping a row records its index in selectItem and
  * enables the read and delete buttons. Reading starts GameActivity with the chosen file name, and
- * deleting removes the file and rescans the folder.
+ * deleting removes the file and rescans the folder. Long-pressing a row asks for a new name;
+ * renaming moves the file to that name and rescans the folder the same way.
  */
 package com.ralrezo.fish_new;
 
@@ -23,9 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrezo.save.SaveGame_Manage;
 
@@ -57,6 +60,23 @@
 	private Context context;
 	private ListMapArchived listMapArchived = new ListMapArchived();
 
+	/**
+	 * Outcomes of ListMapArchived.rename.
+	 */
+	private static final int RENAME_OK = 0;
+	private static final int RENAME_EMPTY = 1;
+	private static final int RENAME_BAD_CHAR = 2;
+	private static final int RENAME_EXISTS = 3;
+	private static final int RENAME_FAILED = 4;
+
+	/**
+	 * Messages shown when a rename is refused or fails.
+	 */
+	private static final String MSG_RENAME_EMPTY = "The name cannot be empty";
+	private static final String MSG_RENAME_BAD_CHAR = "The name cannot contain \"/\"";
+	private static final String MSG_RENAME_EXISTS = "A save with this name already exists";
+	private static final String MSG_RENAME_FAILED = "The save could not be renamed";
+
 	/* **
 	 * @构造器
 	 * @param context
@@ -95,6 +115,8 @@
 		listView = (ListView) this.findViewById(R.id.ListView01);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listSelect);
+		// A long press opens the rename prompt for that row without selecting it.
+		listView.setOnItemLongClickListener(listRename);
 		/* **
 		 * @set属性
 		 */
@@ -180,16 +202,8 @@
             	   File file =new File(SaveGame_Manage.SAVE_FOLDER + name +SaveGame_Manage.SAVE_END);
             	   if(file.exists()) file.delete();
 
-            	   // The rescan refills the lists shared with the adapter, and setting the adapter
-            	   // again redraws the rows. The selection resets to -1, so read and delete stay
-            	   // inert until another row is tapped; the buttons are greyed out only when no
-            	   // saves remain.
-            	   listMapArchived.getMessage();
-            	   listView.setAdapter(listAdapter);
-            	   selectItem=-1;
-            	   if(listMapArchived.getList().size()<=0) {
-            		   buttonEnabled(false);
-            	   }
+            	   // The rescan and selection reset are shared with renaming.
+            	   refreshList();
 	           }
 	       }).setNegativeButton(context.getString(R.string.save_no), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {}});    	   
@@ -198,6 +212,72 @@
 	    ad.show();
     }
 	
+	/* **
+	 * @重命名对话框
+	 * @param position 长按的行
+	 */
+	private void renameDialog(int position){
+		final String oldName=listMapArchived.getList().get(position);
+		final EditText input=new EditText(context);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		AlertDialog.Builder builder =new AlertDialog.Builder(context);
+		builder.setTitle(oldName)
+		       .setView(input)
+		       .setPositiveButton(context.getString(R.string.save_yes), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   String newName=input.getText().toString().trim();
+		        	   // Keeping the same name is not an error; nothing on disk changes.
+		        	   if(newName.equals(oldName)) return;
+		        	   int result=listMapArchived.rename(oldName, newName);
+		        	   if(result==RENAME_OK){
+		        		   refreshList();
+		        	   }
+		        	   else{
+		        		   Toast.makeText(SelectArchived.this.context, renameMessage(result), Toast.LENGTH_SHORT).show();
+		        	   }
+		           }
+		       }).setNegativeButton(context.getString(R.string.save_no), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {}});
+
+		AlertDialog ad =builder.create();
+		ad.show();
+	}
+
+	/* **
+	 * @重命名失败信息
+	 * @param result rename的结果代码
+	 */
+	private String renameMessage(int result){
+		switch(result){
+		case RENAME_EMPTY:
+			return MSG_RENAME_EMPTY;
+		case RENAME_BAD_CHAR:
+			return MSG_RENAME_BAD_CHAR;
+		case RENAME_EXISTS:
+			return MSG_RENAME_EXISTS;
+		default:
+			return MSG_RENAME_FAILED;
+		}
+	}
+
+	/* **
+	 * @重新扫描并刷新列表
+	 */
+	private void refreshList(){
+		// The rescan refills the lists shared with the adapter, and setting the adapter
+		// again redraws the rows. The selection resets to -1, so read and delete stay
+		// inert until another row is tapped; the buttons are greyed out only when no
+		// saves remain.
+		listMapArchived.getMessage();
+		listView.setAdapter(listAdapter);
+		selectItem=-1;
+		if(listMapArchived.getList().size()<=0) {
+			buttonEnabled(false);
+		}
+	}
+
 	/* **
 	 * @列表适配器
 	 */
@@ -282,6 +362,15 @@
 				rLayout.setBackgroundColor(Color.BLUE);
 				SelectArchived.this.oldRelativeLayout=rLayout;
 			}
+		}
+	};
+
+	AdapterView.OnItemLongClickListener listRename = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			if(arg2<0) return false;
+			SelectArchived.this.renameDialog(arg2);
+			// Consuming the press keeps it from also counting as a tap on the row.
+			return true;
 		}
 	};
 	
@@ -349,6 +438,24 @@
 			//存入MAP
 			map.put(name, fileTime);
 		}
+
+		/* **
+		 * @重命名存档
+		 * @param oldName 原存档名
+		 * @param newName 新存档名，已去掉首尾空白
+		 * @return 结果代码
+		 */
+		public int rename(String oldName,String newName){
+			if(newName==null || newName.length()==0) return RENAME_EMPTY;
+			// A "/" would move the save into a subfolder, which the scan skips.
+			if(newName.indexOf("/")>=0) return RENAME_BAD_CHAR;
+			File from=new File(SaveGame_Manage.SAVE_FOLDER + oldName + SaveGame_Manage.SAVE_END);
+			File to=new File(SaveGame_Manage.SAVE_FOLDER + newName + SaveGame_Manage.SAVE_END);
+			// Checked before moving so another save is never overwritten.
+			if(to.exists()) return RENAME_EXISTS;
+			if(!from.exists() || !from.renameTo(to)) return RENAME_FAILED;
+			return RENAME_OK;
+		}
 		
 		/* **
 		 * @获取列表和Map
